Captions sometimes show formatting codes instead of clean text. Many SubRip files carry styling blocks such as {\an8} or {\i1} at the start of a line, and these show on screen word for word. WebVTT cues have the opposite problem: the speaker name in a voice tag like <v Bob> is silently lost, and karaoke-style inline timestamps such as <00:00:01.500> most likely show up as raw text. Viewers should see only the spoken text, with a speaker's name kept as a readable prefix. Markup that already renders, such as italics, bold and font colour, should keep working as it does now.

The view turns every cue into a string and, on each poll in run, passes it through Html.fromHtml before calling setText. So whatever the parsers put into Cue.text is read as HTML. Tags the HTML parser knows, like <i>, <b> and <font color=...>, render properly. Anything else is either dropped as an unknown tag or shown as plain characters. Neither parser touches the line content. parseSubRip appends each text line and then "<br/>", and the WebVTT branch of parseStream builds cueText the same way and only cuts off the final five characters.

For SubRip the problem is ASS-style override blocks. Files converted from ASS or made with common subtitle editors often start a line with {\an8} to move it to the top, or wrap words in {\i1}...{\i0}. Braces mean nothing to HTML, so a line like "{\an8}Top line" is shown exactly like that, backslash and all. This view cannot position text anyway, so the right result is to drop the block and keep "Top line".

For WebVTT there are two separate problems. A voice span, <v Bob>Hello</v> or <v.loud Bob>Hello</v>, is an unknown tag to Html.fromHtml. It is thrown away, and so is the speaker name, which the cue author clearly meant to be shown. Inline timestamp tags like <00:00:01.500> cannot be tags in HTML at all, because a tag name cannot start with a digit. They are therefore most likely shown as literal text in the middle of the sentence. Class spans <c.yellow> and language spans <lang en> are probably dropped harmlessly already. I still want to remove them before rendering so the result does not rest on how lenient the HTML parser is.

I clean the text at parse time rather than in run. run executes every 50 ms, so repeating regex work there would be wasteful. Cleaning once also means cues holds exactly what is shown. I compile the patterns once as private static final fields, which needs an import of java.util.regex.Pattern. Each format gets its own cleanup, because the markup is format-specific. SubRip override blocks are not part of WebVTT, and running WebVTT voice handling over SubRip text could turn odd but legitimate text into a false label.

In parseSubRip, text is appended in two places. One is the PARSED_TIME branch, which collects lines until a blank one. The other is the NEW_TRACK branch, which keeps appending non-number lines once some text is already buffered. Both should apply the same cleanup, so I pull the two-line append into a small private helper. It removes every match of \{\\[^}]*\} and appends the rest followed by "<br/>". If nothing remains, it appends nothing at all. Without that rule, a line made only of "{\an8}" would become a bare "<br/>" and push the real text down by one line.

Skipping such a line must not change the state machine. The PARSED_TIME branch still decides on the raw line. A line holding only an override block is non-empty, so the state stays PARSED_TIME and the next real text line still joins the same cue. Only a truly blank line ends the cue, as today. The cue-number test in NEW_TRACK also keeps reading the raw line.

There is one visible consequence of the skip. A SubRip cue whose every line is only override blocks now has an empty builder, so it is never stored, following the existing cueTextBuilder.length() > 0 checks. Today such a cue would show nothing but braces, so not storing it is the right result. I update the parseSubRip javadoc so that "A cue with no text lines is never stored" becomes a statement about text left after cleaning.

For WebVTT I clean after the existing substring, wrapping its result in the new cleanup. I deliberately do not skip lines here. The substring already throws when a block has no text lines, and the comment above it says so. If I dropped lines that clean to nothing, a block whose only line is a timestamp tag would leave cueText empty and newly trip that exception, failing the whole parse. By cleaning the joined text after the cut, every block that parses today still parses. Such a block simply shows an empty or line-break-only cue. The joined text contains "<br/>", so none of my patterns may touch br. All of them anchor on v, c, lang or a digit right after the angle bracket or its slash, so they cannot.

The order of the WebVTT replacements matters. First I remove timestamp tags with <\d+(?::\d+){1,2}\.\d+>, which covers both mm:ss.ttt and hh:mm:ss.ttt forms. Next I turn a named voice opener, <v(?:\.[^\s>]*)?\s+([^>]+?)\s*>, into the name followed by ": ". Only after that do I remove any remaining </v> or unnamed <v> with </?v(?:\.[^\s>]*)?>, which needs > right after the v or its class and so could not match a named opener anyway. Last I remove </?(?:c|lang)(?:[.\s][^>]*)?>. The class after "c" must begin with a dot or whitespace, so tags like <center> or <code> do not match. The name is inserted through a group reference, so a dollar sign or backslash in a name is copied literally.

Take a WebVTT cue "<v Bob>Hello <00:00:01.500>there</v>". Today Html.fromHtml drops both v tags, and the timestamp most likely stays, so the screen shows "Hello <00:00:01.500>there". With the cleanup, Cue.text is "Bob: Hello there". Take a SubRip cue with the lines "{\an8}Top line" and "<i>second</i>". Today Cue.text is "{\an8}Top line<br/><i>second</i>", and the braces are visible. After the change it is "Top line<br/><i>second</i>", and the italics render exactly as before.

I considered a plain "Bob: " prefix against wrapping the name in <b>. The plain prefix is the smallest change in how the view looks and relies on nothing beyond text. Bold speaker names would be a styling choice that should probably be made together with the other caption appearance settings. Ruby annotations (<ruby>, <rt>) are left alone. They are rare and need a layout decision of their own.

A few comments need updating to stay true. The file header should mention that unrenderable formatting codes are cleaned while parsing. The Cue javadoc should say the joined lines have that cleanup applied, and the parseSubRip javadoc needs the change already noted. The WebVTT comment about the substring still holds word for word, and I add one line explaining the cleanup after it.

Tests should pin down these cases. "{\an8}Top line" gives "Top line". A cue whose only line is "{\an8}" is not stored. A SubRip cue continuing after a tag-only line still keeps its following text. "<v.loud Bob>Hi</v>" gives "Bob: Hi". "<c.yellow>word</c>" gives "word". "<i>x</i>" and "<br/>" pass through unchanged. A WebVTT block whose only text is a timestamp tag does not make the parse throw. parseSrtTime and parseTimestamp are untouched, and so are cue timing and selection in run.

@@ -4,6 +4,8 @@
  * parse SubRip or WebVTT into a TreeMap of cues keyed by start time in milliseconds. While the
  * view is attached, run polls the player's position and shows the matching cue as HTML. Ready and
  * error notices go to the load listener, cast to VideoPlayActivity and run on its UI thread.
+ * Formatting codes that Html.fromHtml cannot render, such as SubRip override blocks and WebVTT
+ * voice, class and timestamp tags, are removed or turned into plain text while parsing.
  */
 package com.ralvolia.dengeplay.UI.activities.videos;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CaptionsView extends AppCompatTextView implements Runnable {
 	/**
@@ -46,6 +49,17 @@
 	public SimpleExoPlayer player;
 	public CaptionsLoadListener loadListener;
 	public SubtitleFormat format;
+
+	// ASS-style override blocks such as {\an8} or {\i1}, found in many SubRip files.
+	private static final Pattern SUBRIP_OVERRIDE = Pattern.compile("\\{\\\\[^}]*\\}");
+	// WebVTT inline timestamps such as <00:01.500> or <00:00:01.500>.
+	private static final Pattern WEBVTT_TIMESTAMP_TAG = Pattern.compile("<\\d+(?::\\d+){1,2}\\.\\d+>");
+	// WebVTT voice openers with a name, such as <v Bob> or <v.loud Bob>.
+	private static final Pattern WEBVTT_VOICE_TAG = Pattern.compile("<v(?:\\.[^\\s>]*)?\\s+([^>]+?)\\s*>");
+	// WebVTT voice closers and voice openers without a name.
+	private static final Pattern WEBVTT_VOICE_END_TAG = Pattern.compile("</?v(?:\\.[^\\s>]*)?>");
+	// WebVTT class and language spans such as <c.yellow>, </c>, <lang en> and </lang>.
+	private static final Pattern WEBVTT_CLASS_TAG = Pattern.compile("</?(?:c|lang)(?:[.\\s][^>]*)?>");
 
 	public CaptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -223,7 +237,8 @@
 	}
 
 	/**
-	 * Start and end are in milliseconds; text holds the cue's lines joined by <br/>.
+	 * Start and end are in milliseconds; text holds the cue's lines joined by <br/>, with
+	 * formatting codes that Html.fromHtml cannot render already removed.
 	 */
 	public static class Cue {
 		public String text;
@@ -288,9 +303,10 @@
 	}
 
 	/**
-	 * Reads UTF-8 lines through the ParseState machine, adding <br/> after each text line. A cue
-	 * is stored only when the next cue number or the end of input arrives, with its last five
-	 * characters, the final <br/>, cut off. A cue with no text lines is never stored.
+	 * Reads UTF-8 lines through the ParseState machine, removing override blocks such as {\an8}
+	 * and adding <br/> after each text line that still has characters left. A cue is stored only
+	 * when the next cue number or the end of input arrives, with its last five characters, the
+	 * final <br/>, cut off. A cue with no text left after cleaning is never stored.
 	 */
 	public static TreeMap<Long,Cue> parseSubRip(InputStream is) throws IOException {
 		LineNumberReader reader = new LineNumberReader(new InputStreamReader(is, "UTF-8"));
@@ -332,8 +348,7 @@
 
 					state = ParseState.PARSED_CUE;
 				} else if (cueTextBuilder.length() > 0) {
-					cueTextBuilder.append(line);
-					cueTextBuilder.append("<br/>");
+					appendSubRipLine(cueTextBuilder, line);
 				} else {
 					Log.w("SubtitleView", "No cue number found at line: " + lnNo);
 				}
@@ -353,8 +368,9 @@
 				}
 			} else if (state == ParseState.PARSED_TIME) {
 				if (!line.isEmpty()) {
-					cueTextBuilder.append(line);
-					cueTextBuilder.append("<br/>");
+					// A line that held only override blocks adds nothing, but it still counts as
+					// text, so the cue goes on until a truly blank line.
+					appendSubRipLine(cueTextBuilder, line);
 				} else {
 					state = ParseState.NEW_TRACK;
 				}
@@ -368,6 +384,30 @@
 		}
 
 		return captions;
+	}
+
+	/**
+	 * Appends a SubRip text line with its override blocks removed, followed by <br/>. A line
+	 * that is empty once the blocks are gone is left out, so it adds no blank line on screen.
+	 */
+	private static void appendSubRipLine(StringBuilder builder, String line) {
+		String cleaned = SUBRIP_OVERRIDE.matcher(line).replaceAll("");
+		if (!cleaned.isEmpty()) {
+			builder.append(cleaned);
+			builder.append("<br/>");
+		}
+	}
+
+	/**
+	 * Prepares WebVTT cue text for Html.fromHtml. Inline timestamps are removed, a named voice
+	 * span becomes the name followed by ": ", so <v Bob>Hi</v> gives Bob: Hi, and class and
+	 * language spans are removed while their text stays. Tags such as <i>, <b> and <br/> are kept.
+	 */
+	public static String cleanWebVttText(String text) {
+		String cleaned = WEBVTT_TIMESTAMP_TAG.matcher(text).replaceAll("");
+		cleaned = WEBVTT_VOICE_TAG.matcher(cleaned).replaceAll("$1: ");
+		cleaned = WEBVTT_VOICE_END_TAG.matcher(cleaned).replaceAll("");
+		return WEBVTT_CLASS_TAG.matcher(cleaned).replaceAll("");
 	}
 
 	/**
@@ -404,7 +444,9 @@
 
 					// Each block needs at least one text line. With none, cueText is empty, the end
 					// index is -5, substring throws, and the whole parse fails.
-					cueText = cueText.substring(0, cueText.length() - 5);
+					// The cleanup runs on the joined text, so a block whose only line is a tag still
+					// parses and simply shows nothing.
+					cueText = cleanWebVttText(cueText.substring(0, cueText.length() - 5));
 
 					// The timing split needs the exact " --> " with single spaces. Blocks that
 					// don't match are dropped. Cue settings after the end time are skipped.
